Only the product search text is URL-encoded today. Every other query value goes into the URL exactly as the caller passes it: user ids, phone numbers, order numbers, category ids and amounts. A phone number written as +86… reaches the server with a space where the plus was. An order number containing '#' or '&' is cut short or split into extra parameters. The product list URL also ends in a stray '&' or '?' when filters are missing. All of these endpoints should encode their query values the same way search is encoded, and they should build clean query strings with no dangling separators.

Most endpoint methods in ApiClient build their URL by plain string concatenation. getUserInfo and getUserCoupons do `(BASE_URL + "/api/user/info?user_id=").concat(userId)`. getOrdersByPhone appends `"?phone=" + phone`, getPaymentStatus appends `"?order_no=" + orderNo`, and getAvailableCoupons joins both a user id and an amount. Only getProducts uses encodeQuery, and only for the search text. Its own comment says the category id "goes in as given". So the one place that already knows how to encode a query value serves exactly one parameter.

That leaves real breakage for ordinary input. encodeQuery is form encoding, and a server that decodes the query string the same way treats a raw '+' as a space. A phone number typed in international form, for example +8613800000000, is sent today as `phone=+8613800000000` and read back as " 8613800000000", so the order lookup by phone finds nothing. An order number containing '#' is worse. OkHttp parses everything after the '#' as a fragment and never sends it, so `order_no=A#12` reaches the server as `order_no=A`. An '&' inside any of these values silently adds a second parameter.

getProducts has a separate awkwardness, and its comment documents it. Category 5 with no search produces `/api/products?category_id=5&`, and neither argument produces `/api/products?`. Servers usually tolerate these, but they come only from the way the StringBuilder starts with '?' and appends '&' unconditionally after the category pair. They make the URL harder to read in logs and harder to compare.

I want one small query-string builder inside the class that every GET endpoint with parameters uses. It starts from BASE_URL plus a path and appends key/value pairs in the order given. It writes '?' before the first pair and '&' before each later one, and it passes both key and value through the existing encodeQuery. It offers two ways to add a pair. `add` always writes the pair. `addOptional` skips it when the value is null or empty, which is exactly the condition getProducts checks today. A private static nested class fits the file better than a public utility. The file already keeps encodeQuery private, and nothing outside needs the builder. The methods under `uses` that build their own URLs with BASE_URL or BASE_URL_ALT keep working untouched, because BASE_URL stays as it is.

I considered calling encodeQuery inline at each concatenation site instead. That would fix the encoding with fewer new lines. It would not fix the dangling separator in getProducts, though, and every endpoint would still hand-write its own "?key=" and "&key=" strings, which is where the inconsistency started. Having the separator logic in one place means a future optional filter cannot bring the trailing '&' back. I also considered OkHttp's HttpUrl builder with addQueryParameter. It encodes differently from URLEncoder: it writes a space as %20 instead of '+'. That would change what search text looks like on the wire compared with today. Reusing encodeQuery keeps search requests byte-for-byte identical.

Null handling needs care, because the current methods disagree. getOrdersByPhone and getPaymentStatus use `+`, so a null value becomes the text "null" in the URL. getUserInfo and getUserCoupons use `String.concat`, which throws a NullPointerException on the caller's thread for a null userId. `add` converts its value with String.valueOf before encoding, which keeps the "null" text for the `+` endpoints. For getUserInfo and getUserCoupons it means a null id now produces `user_id=null` instead of an exception. I accept that difference. It makes the endpoints consistent, and callers already guard against missing ids; PayActivity and UserCenterActivity pass a userId they have already read. No non-null input changes its behaviour apart from the encoding itself.

The amount in getAvailableCoupons stays a double on the method signature and goes through String.valueOf(Object). That boxes it and calls Double.toString, exactly as the string concatenation does now. Encoding leaves digits, '.', '-' and 'E' alone, so 99.5 still gives `total=99.5`, 100 still gives `total=100.0`, and 10000000 still gives `total=1.0E7`. The server sees the same total it sees today, and the comment describing those values stays true. I only note that the value is now also encoded.

Keys are encoded too, for uniformity. None of the current keys contain a character URLEncoder would change: user_id, phone, order_no, total, category_id and search are all letters and underscores. So every key stays as it is.

Here is what getProducts gives under the new lines. Category "5" with no search becomes `BASE_URL/api/products?category_id=5`. Neither argument becomes `BASE_URL/api/products` with no question mark. Category "5" with search "red & blue" becomes `/api/products?category_id=5&search=red+%26+blue`. The search part is the same as before, and only the separator logic moved. A category id with unusual characters, which the old code inserted raw, is now encoded like any other value.

For getOrdersByPhone, the present lines turn "+8613800000000" into `/api/orders?phone=+8613800000000`. The new lines turn it into `/api/orders?phone=%2B8613800000000`, which the server decodes back to the plus sign. For getPaymentStatus, "A#12" becomes `/api/payment/status?order_no=A%2312` instead of losing everything after the hash. A plain numeric order number such as "20240101001" produces the same URL under both versions.

The POST endpoints are out of scope. Their parameters travel in a JSON body that JSONObject already escapes. getProduct puts productId into the path, not the query, and path encoding follows different rules; form encoding would turn a space into '+' there, which is wrong for a path. I leave it alone rather than apply the wrong encoder. postJson takes a caller-supplied endpoint that may already carry its own query string, so it stays as it is.

The getProducts comment has to change, because its examples and its "only the search text is URL-encoded" statement both become false. The encodeQuery comment still describes what the function does and needs nothing. The new nested class gets a short comment explaining the difference between `add` and `addOptional`, and why null is written as "null", so the next endpoint author picks the right one.

A test should pin down several behaviours. getProducts with both arguments null or empty yields a URL with no '?'. A category alone yields no trailing '&'. The search encoding is unchanged for "red & blue". A phone with a leading '+' is sent as %2B. An order number containing '#' keeps its full value in the query. The amount 100 still appears as `total=100.0`. The order of parameters in getAvailableCoupons stays user_id then total. Those tests could inspect the Request handed to the OkHttp call, for example with a mock server, since the endpoint methods enqueue immediately and return nothing.

@@ -94,21 +94,16 @@
 
     // 获取商品列表
     public void getProducts(String categoryId, String search, MainDataCallback callback) {
-        StringBuilder endpoint = new StringBuilder("/api/products?");
-
-        // Only a non-empty category adds a pair, always followed by '&': category 5 with no search
-        // gives /api/products?category_id=5&, and neither argument gives /api/products?.
-        if (categoryId != null && !categoryId.isEmpty()) {
-            endpoint.append("category_id=").append(categoryId).append("&");
-        }
-
-        if (search != null && !search.isEmpty()) {
-            // Only the search text is URL-encoded; the category id goes in as given.
-            endpoint.append("search=").append(encodeQuery(search));
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(BASE_URL + endpoint.toString());
+        // Null or empty arguments add nothing, so the URL never ends in a dangling '?' or '&':
+        // category 5 with no search gives /api/products?category_id=5, and neither argument gives
+        // /api/products. Both the category id and the search text are URL-encoded.
+        String url = new QueryBuilder("/api/products")
+                .addOptional("category_id", categoryId)
+                .addOptional("search", search)
+                .build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
         requestBuilder.get();
         executeArrayRequest(requestBuilder.build(), callback);
     }
@@ -126,6 +121,40 @@
         }
     }
 
+    // 查询串构建器：以 BASE_URL + path 开头，按加入顺序拼接参数，键和值都经过 encodeQuery 编码。
+    // 第一个参数前写 '?'，之后每个参数前写 '&'，没有参数时地址里不出现 '?'。
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String path) {
+            this.url = new StringBuilder(BASE_URL).append(path);
+        }
+
+        // 必填参数：总是写入。值先经 String.valueOf 转成文本，null 写成 "null"，
+        // double 按 Double.toString 输出（100 -> 100.0），与原先的字符串拼接一致。
+        QueryBuilder add(String key, Object value) {
+            url.append(hasParams ? '&' : '?')
+                    .append(encodeQuery(key))
+                    .append('=')
+                    .append(encodeQuery(String.valueOf(value)));
+            hasParams = true;
+            return this;
+        }
+
+        // 可选参数：值为 null 或空串时整个键值对都不写入。
+        QueryBuilder addOptional(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     // 获取商品详情
     public void getProduct(String productId, ResultCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -137,7 +166,10 @@
     // 获取用户信息
     public void getUserInfo(String userId, ResultCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url((BASE_URL + "/api/user/info?user_id=").concat(userId));
+        // The user id is URL-encoded; a null id is sent as user_id=null.
+        requestBuilder.url(new QueryBuilder("/api/user/info")
+                .add("user_id", userId)
+                .build());
         requestBuilder.get();
         executeObjectRequest(requestBuilder.build(), callback);
     }
@@ -166,7 +198,10 @@
     // 获取用户优惠券
     public void getUserCoupons(String userId, ResultCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url((BASE_URL + "/api/user/coupons?user_id=").concat(userId));
+        // The user id is URL-encoded; a null id is sent as user_id=null.
+        requestBuilder.url(new QueryBuilder("/api/user/coupons")
+                .add("user_id", userId)
+                .build());
         requestBuilder.get();
         executeArrayRequest(requestBuilder.build(), callback);
     }
@@ -174,7 +209,11 @@
     // 通过手机号获取订单列表
     public void getOrdersByPhone(String phone, ResultCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(BASE_URL + "/api/orders?phone=" + phone);
+        // The phone is URL-encoded, so a leading '+' is sent as %2B instead of being read as a
+        // space by the server.
+        requestBuilder.url(new QueryBuilder("/api/orders")
+                .add("phone", phone)
+                .build());
         requestBuilder.get();
         executeArrayRequest(requestBuilder.build(), callback);
     }
@@ -182,9 +221,13 @@
     // 获取可用优惠券
     public void getAvailableCoupons(String userId, double amount, PayCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        // The amount is joined with Double.toString: 99.5 gives total=99.5, 100 gives total=100.0,
-        // and 10000000 gives total=1.0E7.
-        requestBuilder.url(BASE_URL + "/api/order/available-coupons?user_id=" + userId + "&total=" + amount);
+        // The amount is written with Double.toString and then URL-encoded, which leaves it
+        // unchanged: 99.5 gives total=99.5, 100 gives total=100.0, and 10000000 gives total=1.0E7.
+        // The user id is URL-encoded as well.
+        requestBuilder.url(new QueryBuilder("/api/order/available-coupons")
+                .add("user_id", userId)
+                .add("total", amount)
+                .build());
         requestBuilder.get();
         executeArrayRequest(requestBuilder.build(), callback);
     }
@@ -192,7 +235,10 @@
     // 获取支付状态
     public void getPaymentStatus(String orderNo, ResultCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(BASE_URL + "/api/payment/status?order_no=" + orderNo);
+        // The order number is URL-encoded, so a '#' or '&' inside it stays part of the value.
+        requestBuilder.url(new QueryBuilder("/api/payment/status")
+                .add("order_no", orderNo)
+                .build());
         requestBuilder.get();
         executeObjectRequest(requestBuilder.build(), callback);
     }
